When the lock screen is set to hide sensitive content, the playback notification offers nothing of its own, so listeners have to unlock to pause or skip. Give it a lock screen form with the previous, play/pause and next controls that does not reveal the song, artist or album.

The builder in updateNotification carries the artist, the album and the three actions, but it states no lock screen visibility and supplies no public version. NotificationCompat treats that as private, so on a secure lock screen with sensitive content hidden the system falls back to its own redacted placeholder. The controls disappear along with the text, although only the text is sensitive.

Marking the whole notification public would bring the buttons back with one call, but it would also show the artist and album to anyone holding the phone, against the user's setting. A separate public version fits better: same small icon, same three actions, and the notification channel's name as a neutral title. I leave the media session token out of its MediaStyle, because the session probably carries the track's metadata, and a comment should say so. It also needs its own MediaStyle instance, since a style attaches to a single builder.

Both versions need identical actions in identical order, because the compact view picks them by index 0, 1 and 2. Copying the action strings would let the two drift apart, so I move the icon and the actions into one private helper that both builders start from. The full notification keeps its text, priority, style and actions. The public version is attached before the builder goes to ArtworkLoader, so it should travel with whatever is built from it later; whether anything there overrides visibility still has to be checked.

Take artist "Ana" and album "Harbour". Today the hidden-content lock screen shows neither those names nor any button. With the new lines it still shows neither name, but it shows the channel name and three buttons, the middle one using whatever playPauseResId holds for that update. An unlocked device shows "Ana" and "Harbour" as before. A test should build the notification and check that publicVersion is set, has three actions matching the main ones in title and order, and contains neither name in its extras.

@@ -134,8 +134,7 @@
 
         // Concatenating with an empty string means a null artist or song name shows as the text
         // "null" rather than as blank.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.drawable.notification_small_icon)
+        NotificationCompat.Builder builder = createControlsBuilder(playPauseResId, playPauseActionTitle)
                 .setContentIntent(clickIntent)
                 .setSubText(service.getAlbumName())
                 .setContentText(artistName + "")
@@ -145,13 +144,29 @@
                 .setShowWhen(false)
                 .setStyle(mediaStyle)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .addAction(R.drawable.ic_skip_previous_notification, service.getString(R.string.prev), createActionIntent("com.welronor.musicplayer.previous"))
-                .addAction(playPauseResId, service.getString(playPauseActionTitle), createActionIntent("com.welronor.musicplayer.togglepause"))
-                .addAction(R.drawable.ic_skip_next_notification, service.getString(R.string.next), createActionIntent("com.welronor.musicplayer.next"));
+                // Shown when the lock screen hides sensitive content: controls only, and no session
+                // token, so that nothing about the song is exposed.
+                .setPublicVersion(createControlsBuilder(playPauseResId, playPauseActionTitle)
+                        .setContentTitle(service.getString(R.string.notification_channel_name))
+                        .setShowWhen(false)
+                        .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1, 2))
+                        .build());
 
         // Only the building above runs under this method's lock; the ArtworkLoader runs later, on
         // the handler's thread.
         service.handler.post(new ArtworkLoader(this, builder));
     }
 
+    /**
+     * Starts a builder with the small icon and the previous, play/pause and next actions, which the
+     * full notification and its lock screen version share.
+     */
+    private NotificationCompat.Builder createControlsBuilder(int playPauseResId, int playPauseActionTitle) {
+        return new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_small_icon)
+                .addAction(R.drawable.ic_skip_previous_notification, service.getString(R.string.prev), createActionIntent("com.welronor.musicplayer.previous"))
+                .addAction(playPauseResId, service.getString(playPauseActionTitle), createActionIntent("com.welronor.musicplayer.togglepause"))
+                .addAction(R.drawable.ic_skip_next_notification, service.getString(R.string.next), createActionIntent("com.welronor.musicplayer.next"));
+    }
+
 }
